After a load that fails or has warnings, the show screen lists the import errors in a panel beside the buttons, and that panel cannot be closed. It stays until the next load starts, even after the user clears the show. Old errors then sit next to a show they no longer describe. Getting the details out also means selecting text by hand inside a scrolled box. Users should be able to copy all the error details in one step and dismiss the panel once they have read it. Clearing the show should also remove errors left from an earlier load.

Today the error panel in ShowScreen has three states. It starts hidden. It is hidden again at the start of every import attempt in loadShow. It is made visible at the end of loadShow whenever the load failed or reported warnings, and errorDetails is then filled with the formatted text. Nothing else in the class touches errorPanel. Once a failed or partial load has shown the panel, it stays on screen while the user saves the show, clears it, or does anything else, until another load begins.

The clear path makes this worse. clearShow calls SystemIO.Current.Show_Clear("ALL"), shows "Show cleared." and calls RecordWindow.showFileChanged, but it leaves errorPanel as it is. Suppose a load succeeded with warnings and the errors array held the single entry {"Name":"Cue 5","Message":"bad"}. The panel shows "Name: Cue 5" on one line and "bad" under it. If the user then clears the show, that text stays visible under the "Import Errors:" heading. The show it refers to is gone, but the screen still suggests something about Cue 5 needs attention. After the change, a successful clear also hides the panel and empties its text.

The second gap is getting the text out. The details are built for a person to read: a "Name:" line and a "Type:" line when present, then the message, with a blank line between entries. Someone who wants to pass them on to whoever prepared the show file has to click into the text area, select everything and copy it with the keyboard. With many entries the text area scrolls, so selecting all of it by dragging is awkward, and nothing on screen says that copying is possible at all. One button that puts the whole of errorDetails on the clipboard solves that. A flash message in resultsMessage confirms the copy, the same way the screen reports "Show saved successfully." or "Save cancelled.".

The layout is an AbsoluteLayout for the screen, but errorPanel itself uses a BorderLayout with the heading at NORTH and the scroll pane at CENTER. SOUTH is free, so a small row for the buttons fits there. I use a local JPanel with a right-aligned FlowLayout, given the screen background so it blends in the way errorPanel does. Both buttons are fields, following the pattern of the screen's other buttons, although neither the handlers nor the constructor refer to them. The row panel can stay a local like the heading and scroll pane. I update the comment at the top of initComponents that lists those locals.

Adding a row at SOUTH takes height from the CENTER area. The panel is placed at 480, 150 with width 390 and height 180. I raise the height to 220 so the text area keeps roughly the space it has today. The panel then ends at y 370. At x 340 the hidden lock/unlock label sits at y 370, but its x range does not reach 480, and it is invisible anyway, so nothing overlaps.

For the buttons I do not copy the image-button styling used for Load, Save and Clear. Those use wider_button.png with white text drawn on top and no border or content area. A copy of that for two small secondary actions inside a bordered panel would look as heavy as the main actions. Plain JButtons with Styles.buttonsFont and setFocusPainted(false) fit better. Mnemonics need to avoid L, S, C and U, which are already taken. "Copy Details" gets 'P' and "Dismiss" gets 'D'. Listeners follow the file's pattern: an anonymous ActionListener calls a private ...ActionPerformed method, which calls a private worker. So copyErrorsButtonActionPerformed calls copyErrorDetails, and dismissErrorsButtonActionPerformed calls dismissErrors.

dismissErrors is deliberately small. It hides errorPanel and sets errorDetails to null text, which a JTextArea treats as empty. It does not touch the show data, resultsMessage or RecordWindow. Dismissing is purely a view action. clearShow calls the same method after showFileChanged, inside the try. If Show_Clear throws, the current show is still there and the errors about it stay visible, which is correct.

I considered another option: clear the panel from saveShow as well. I decided against it. Saving a show that loaded with warnings does not resolve those warnings, and the user may want them on screen while deciding what to fix. Only clearing makes them meaningless, because there is no longer a show they could describe. Load already hides the panel at its start, so it needs nothing new.

The copy uses java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library. A StringSelection serves as both the contents and the owner in setContents. getSystemClipboard().setContents can throw IllegalStateException when the clipboard is temporarily unavailable. I catch only that and show "Could not copy error details." in resultsMessage. Routing it through ExceptionHandling.ProcessSysIo would be wrong, because that handler is clearly meant for SystemIO failures. A clipboard that is briefly busy is not worth a dialog.

There is also the empty case. The Copy button lives inside errorPanel, so it can only be clicked while the panel is visible. When visible, errorDetails has just been filled by loadShow. A failed load that threw gets the exception's toString, which is never empty. A load that returned Loaded=false with no Errors array, however, leaves the buffer empty, and the panel then shows nothing under its heading. For that case copyErrorDetails checks for empty text and displays "No error details to copy." rather than putting an empty string on the clipboard and claiming success.

For the example above, the current code leaves "Name: Cue 5\nbad" visible indefinitely, and copying it takes a manual selection. With the change, clicking "Copy Details" puts exactly "Name: Cue 5\nbad" on the clipboard and flashes "Error details copied.". Clicking "Dismiss" hides the panel and empties the text. Clearing the show has the same effect after "Show cleared.". With two entries, one holding only {"Type":"Cue"}, the copied text is "Name: Cue 5\nbad\n\nType: Cue\n{\"Type\":\"Cue\"}". That is exactly what the text area shows, because the copy reads errorDetails and does not rebuild the text.

Some comments have to follow. The javadoc on errorPanel says it is hidden only at the start of each import. It now also names dismissal and a clear. The clearShow javadoc and its inline comment about what runs only when Show_Clear does not throw must mention the hidden errors. The new fields get short javadocs in the style of the existing ones.

SetupMaintenanceTest already opens this screen as "Show", so a test there fits. It should load a file that produces errors and check that errorPanel is visible. Clicking "Dismiss" should then hide it and empty errorDetails. A second case should clear the show after a failed load and check the panel is hidden only when Show_Clear succeeds. Where the clipboard is available, a third case should click "Copy Details" and compare the clipboard string with errorDetails.getText(). The test should also confirm that the panel's new height leaves the text area usable.

@@ -12,6 +12,9 @@
 import com.google.common.base.Predicate;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -40,13 +43,22 @@
 
     protected JButton clearButton;
     /**
+     * Copies the whole text of errorDetails to the system clipboard.
+     */
+    private JButton copyErrorsButton;
+    /**
+     * Hides the error panel and empties its text once the user has read it.
+     */
+    private JButton dismissErrorsButton;
+    /**
      * Read-only view of the formatted import errors or warnings; loadShow fills it and scrolls it
      * back to the top.
      */
     private JTextArea errorDetails;
     /**
-     * Holds the "Import Errors:" heading and the error text; it starts hidden and is hidden again
-     * at the start of each import, so it shows only after a load that failed or had warnings.
+     * Holds the "Import Errors:" heading, the error text and the copy and dismiss buttons; it
+     * starts hidden and is hidden again at the start of each import, when the user dismisses it
+     * and after a successful clear, so it shows only after a load that failed or had warnings.
      */
     private JPanel errorPanel;
     protected JButton loadButton;
@@ -86,8 +98,8 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
-        // Only the fields are used after layout; the heading, error caption and scroll pane are
-        // locals because nothing refers to them again.
+        // Only the fields are used after layout; the heading, error caption, scroll pane and
+        // error button row are locals because nothing refers to them again.
         this.settingsLabel = new javax.swing.JLabel();
         this.loadButton = new javax.swing.JButton();
         this.unloadButton = new javax.swing.JButton();
@@ -100,6 +112,9 @@
         javax.swing.JLabel jLabel2 = new javax.swing.JLabel();
         javax.swing.JScrollPane jScrollPane1 = new javax.swing.JScrollPane();
         this.errorDetails = new javax.swing.JTextArea();
+        javax.swing.JPanel errorButtons = new javax.swing.JPanel();
+        this.copyErrorsButton = new javax.swing.JButton();
+        this.dismissErrorsButton = new javax.swing.JButton();
 
         this.setMinimumSize(new java.awt.Dimension(980, 520));
         // With AbsoluteLayout every add below gives x, y, width and height, and -1 keeps the
@@ -242,7 +257,41 @@
 
         this.errorPanel.add(jScrollPane1, BorderLayout.CENTER);
 
-        this.add(this.errorPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 150, 390, 180));
+        // The button row sits under the error text and shares the screen background.
+        errorButtons.setBackground(this.getBackground());
+        errorButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+
+        this.copyErrorsButton.setFont(Styles.buttonsFont);
+        this.copyErrorsButton.setMnemonic('P');
+        this.copyErrorsButton.setText("Copy Details");
+        this.copyErrorsButton.setFocusPainted(false);
+        this.copyErrorsButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ShowScreen.this.copyErrorsButtonActionPerformed(evt);
+            }
+        });
+        errorButtons.add(this.copyErrorsButton);
+
+        this.dismissErrorsButton.setFont(Styles.buttonsFont);
+        this.dismissErrorsButton.setMnemonic('D');
+        this.dismissErrorsButton.setText("Dismiss");
+        this.dismissErrorsButton.setFocusPainted(false);
+        this.dismissErrorsButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ShowScreen.this.dismissErrorsButtonActionPerformed(evt);
+            }
+        });
+        errorButtons.add(this.dismissErrorsButton);
+
+        this.errorPanel.add(errorButtons, BorderLayout.SOUTH);
+
+        // The extra 40 pixels of height make room for the button row, so the error text keeps
+        // about the same space.
+        this.add(this.errorPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(480, 150, 390, 220));
     }// </editor-fold>
 
     //
@@ -264,6 +313,16 @@
     }
 
     private void lockUnlockButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    }
+
+    private void copyErrorsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        copyErrorDetails();
+    }
+
+    private void dismissErrorsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        dismissErrors();
     }
 
     /**
@@ -483,7 +542,7 @@
 
     /**
      * Asks for confirmation, then clears all show data and tells the record window, as a load
-     * does.
+     * does, and hides any import errors left from an earlier load.
      */
     private void clearShow() {
 
@@ -494,16 +553,56 @@
 
             try {
 
-                // The "ALL" argument is passed to Show_Clear, and the success message and window
-                // notification run only if it does not throw.
+                // The "ALL" argument is passed to Show_Clear, and the success message, window
+                // notification and hiding of old import errors run only if it does not throw.
                 SystemIO.Current.Show_Clear("ALL");
                 this.resultsMessage.display("Show cleared.");
                 RecordWindow.showFileChanged();
 
+                // Errors from an earlier load describe a show that no longer exists.
+                this.dismissErrors();
+
             } catch (Exception ex) {
 
                 ExceptionHandling.ProcessSysIo(ex, true);
             }
         }
     }
+
+    /**
+     * Puts the error details exactly as shown on the system clipboard, so they can be pasted
+     * elsewhere, and confirms with a flash message.
+     */
+    private void copyErrorDetails() {
+
+        String Details = errorDetails.getText();
+
+        // A failed load with no listed errors leaves the text empty, so there is nothing to copy.
+        if (Details == null || Details.isEmpty()) {
+
+            resultsMessage.display("No error details to copy.");
+            return;
+        }
+
+        try {
+
+            StringSelection Selection = new StringSelection(Details);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(Selection, Selection);
+            resultsMessage.display("Error details copied.");
+
+        } catch (IllegalStateException ex) {
+
+            // The clipboard can be briefly held by another application.
+            resultsMessage.display("Could not copy error details.");
+        }
+    }
+
+    /**
+     * Hides the error panel and empties its text, leaving the show itself untouched.
+     */
+    private void dismissErrors() {
+
+        errorPanel.setVisible(false);
+        errorDetails.setText(null);
+    }
 }
